When a wait in the test host runs out, the failure gives only the description that the test passed in, such as "timed out waiting for the group info". It says nothing about what the app was doing. Only the toast wait adds the last toast. Anyone reading a failed run has to rerun it to learn whether a dialog was in the way, an error toast had appeared, or another screen had been requested. Every timed-out wait should report the last toast, any pending activity request and the visible texts of each window. Successful waits, the 10 s limit and the toast wait's existing wording should stay as they are.

The gap is in `until`. Once the deadline passes, it throws an `AssertionError` whose whole message is "timed out waiting for $what". The string in `what` names the goal, so the reader learns what did not happen but not what happened instead. Only `untilToast` goes further: it catches that error and throws a second one with the latest toast text appended. The toast is just as useful to any other wait, because a failed request often shows up as an error toast while the test is waiting for a view.

I want the state report inside `until` itself, so that every caller gets it without changes. The alternative is to repeat the catch-and-rethrow pattern of `untilToast` in other helpers, but that covers only the waits someone remembers to wrap. It also replaces the first exception with a new one each time. With the report in `until`, `untilToast` no longer needs its own catch and becomes a plain call.

Three facts explain most stalled waits. The first is the last toast. The second is an activity request that nobody has taken yet: the app has asked for the next screen, but the test still looks at the old one. I read that with `peekNextStartedActivity`, which leaves the request in its queue, so building the message consumes nothing. If the intent has no component, its action is printed instead. The third is the visible text of each window, newest window first, since a dialog on top is the likeliest obstacle.

`texts(view)` already collects what a user can read, trimmed and in layout order, so it suits the report as it is. What it lacks is a label that tells the windows apart. `windows()` goes through `viewRootNames` to look up the roots and then drops the names. I keep the names in a private `namedWindows()` and let `windows()` map it to the views. It still returns the same roots in the same order, newest last, which matters because tests reach it through `shown` and `shownText`. A name probably consists of the window title followed by the view root's own identity, so I cut it at that suffix. If the suffix is absent, `substringBefore` returns the full name, which is still usable.

Take the wait described as "the group info", which a group test uses. Today its timeout reads "timed out waiting for the group info" and ends there. Suppose the last toast is "保存失败" and one window shows the texts "提示" and "确定". The message then starts "timed out waiting for the group info; last toast: 保存失败", and a further line gives the window's name followed by "提示 | 确定". For a toast wait on "设置成功" with that same last toast, the present message is `timed out waiting for the toast "设置成功"; last toast: 保存失败`. The new first line is exactly that text, because the report begins with the toast in the same wording.

A few edge cases need care. With no window open, the report says so instead of ending abruptly. A window without readable text gets "no text", which separates a blank screen from a missing one. A long list could swamp the message, so each window contributes at most 40 texts and `joinToString` marks the cut. If no toast was ever shown, the message most likely prints null, as `untilToast` does now, and I leave that alone.

The report must never hide the timeout. Reading views while a test is already failing could itself throw, so `until` wraps the call in `runCatching` and puts the problem into the message instead. The result is always an `AssertionError` that begins with "timed out waiting for". The report is built only after the deadline has passed, so a wait that succeeds runs the same loop as before.

A test should let `until` run out with a check that is always false while an activity is open, then assert that the message contains a text from that screen and the last toast. It should also leave a started activity unfollowed, check that its class name appears in the message, and confirm that `nextStarted()` still returns that intent afterwards. Such a test costs the full 10 s, so one case covering all of this is enough.

@@ -33,11 +33,17 @@
 object Host {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Idles the main looper (timers included) until the check holds, or fails after 10 s. */
+    /**
+     * Idles the main looper (timers included) until the check holds, or fails after 10 s and
+     * says what the app shows by then.
+     */
     fun until(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val state = runCatching { situation() }.getOrElse { "the screen could not be read: $it" }
+                throw AssertionError("timed out waiting for $what; $state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -57,11 +63,7 @@
     }
 
     /** Waits for a toast with this text (another may follow it at once, e.g. from a refresh). */
-    fun untilToast(text: String) = try {
-        until("the toast \"$text\"") { ShadowToast.showedToast(text) }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; last toast: ${ShadowToast.getTextOfLatestToast()}")
-    }
+    fun untilToast(text: String) = until("the toast \"$text\"") { ShadowToast.showedToast(text) }
 
     /** Lets queued and delayed main-thread work run for the given time. */
     fun idle(millis: Long = 0) {
@@ -121,7 +123,11 @@
     }
 
     /** The root views of every window shown (activities, dialogs, popups), newest last. */
-    fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+    fun windows(): List<View> = namedWindows().map { it.second }
+
+    /** The same windows in the same order, each with the window manager's name for it. */
+    private fun namedWindows(): List<Pair<String, View>> =
+        WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { it to g.getRootView(it) } }
 
     fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
@@ -146,4 +152,21 @@
         walk(view)
         return out
     }
+
+    /**
+     * Where the app stands, for the message of a wait that ran out: the last toast, the next
+     * activity asked for but not taken yet (it stays queued), and each window's texts, newest first.
+     */
+    private fun situation(): String {
+        val asked = shadowOf(app).peekNextStartedActivity()
+        val screens = namedWindows().reversed().map { (name, root) ->
+            val seen = texts(root).joinToString(" | ", limit = 40)
+            "window ${name.substringBefore("/android.view.ViewRootImpl")}: ${seen.ifEmpty { "no text" }}"
+        }
+        return buildString {
+            append("last toast: ${ShadowToast.getTextOfLatestToast()}")
+            if (asked != null) append("\n  asked for, not taken: ${asked.component?.className ?: asked.action}")
+            for (screen in screens.ifEmpty { listOf("no window") }) append("\n  $screen")
+        }
+    }
 }
